Publication dates on content cards and detail pages can be a day off. They show the date written in the UTC string, while older comments show the date in the device time zone. An item published late in the UTC day therefore carries yesterday's date for readers further east. Both dates should follow the device time zone. Timestamps with an explicit offset such as +00:00 should also be understood on every runtime, for published dates and comment times alike. A detail with a blank publication time should keep the date already shown from the list. Unparseable text should display as it does today.

Both content mappers fill `publishedText` with `publishedAtUtc.take(10)`. That is a text cut: it returns whatever calendar date is written in the string, which is the UTC date. `formatRelativeTimeFromUtc` treats time differently. It parses the value and, once a comment is seven days old, prints the date through `ZoneId.systemDefault()`. The same moment can therefore appear as two different dates on one page, depending on whether it belongs to the content or to a comment.

Take "2024-05-01T18:30:00Z" on a device set to Asia/Shanghai. The present cut gives "2024-05-01", although it is already 02:30 on 2 May for that reader. With the conversion in place, the published text becomes "2024-05-02", which matches what an old comment with that timestamp shows. At 10:00Z on the same day both approaches give "2024-05-01", so the mismatch only appears near the day boundary and is easy to overlook.

The parsing inside `formatRelativeTimeFromUtc` has a gap of its own. It tries `Instant.parse` and then `LocalDateTime.parse`. Older `java.time` implementations accept only the Z suffix in `Instant.parse`, and `LocalDateTime.parse` rejects any offset. On such a runtime a comment stamped two hours ago with "+00:00" fails both attempts and is shown as a bare date instead of "2小时前". If I reused that parsing for published dates without closing the gap, those dates would silently go back to the text cut. I therefore add an `OffsetDateTime` attempt between the two existing ones. Where `Instant.parse` already accepts offsets, the extra attempt is simply never needed for them.

I move the parsing into one private function, `parseUtcInstant`, and the device-zone date into another, so that comments and published dates cannot drift apart again. The smaller alternative is to repeat the `atZone` chain in each mapper, but that would leave three copies of the same rule. The opposite alternative is to make old comments print the UTC date. That would be consistent too, but it would spread the wrong day to more places, and the relative-time code already shows that the device zone is the intended convention.

Text that cannot be parsed needs care, because the cut never fails and always shows something. `formatPublishedDate` keeps `take(10)` as its last resort, just as `formatRelativeTimeFromUtc` does. A date-only value such as "2024-05-01" fails all three parsers and comes back unchanged. That is also the right answer, since a date without a time cannot be moved to another zone. An offset-free date-time is still read as UTC, so its published date now shifts with the device zone as well.

The detail mapper has one more edge case. It builds its result on top of `fallback`, and the neighbouring `category` field keeps the list value when the detail has none. `publishedText` does not do this: a `publishedAtUtc` of "" produces "" and erases the date the list had supplied. With `ifBlank { fallback.publishedText }`, a list date of "2024-05-02" survives an empty detail value. The list mapper has nothing earlier to fall back on, so a blank value there still gives blank text.

The visible effect is limited to dates and to comment times that previously failed to parse. The thresholds in the `when` block and the "刚刚" label for anything under 60 seconds stay as they are, including for future timestamps, whose difference is negative. The comment above the list mapper's return describes the ten-character cut, so it has to be reworded to describe the device-zone day.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they would depend on the machine. I would pin the 18:30Z example in Asia/Shanghai for both mappers, and a western zone where an early UTC hour falls on the previous day. I would also cover the "+00:00" form, a date-only string, an unparseable string, and a blank detail value over a list preview that has a date. For comments, one case with an offset and an age of two hours is enough to cover the new parsing step.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -52,15 +53,15 @@
         1
     }
     // Only sourceType 1 counts as user content; any other value, including unknown ones, maps to
-    // Pgc. The published text is the first 10 characters of the UTC string, which is the date part
-    // of an ISO timestamp. Cards are made tall when the id hash is even.
+    // Pgc. The published text is the publication day in the device time zone, so it can differ from
+    // the date written in the UTC string. Cards are made tall when the id hash is even.
     return PublicContentPreview(
         id = id,
         kind = if (sourceType == 1) PublicContentKind.Ugc else PublicContentKind.Pgc,
         title = title,
         subtitle = "$category · ${viewCount.formatCompactCount()}浏览",
         category = category,
-        publishedText = publishedAtUtc.take(10),
+        publishedText = formatPublishedDate(publishedAtUtc),
         author = ContentAuthorPreview(
             name = authorName,
             title = if (sourceType == 1) "用户创作" else "平台内容",
@@ -239,7 +240,7 @@
         id = id,
         title = title,
         category = categoryName ?: fallback.category,
-        publishedText = publishedAtUtc.take(10),
+        publishedText = formatPublishedDate(publishedAtUtc).ifBlank { fallback.publishedText },
         subtitle = "${categoryName ?: fallback.category} · ${viewCount.formatCompactCount()}浏览",
         author = ContentAuthorPreview(
             name = authorName,
@@ -393,14 +394,8 @@
     if (createdAtUtc.isNullOrBlank()) {
         return "刚刚"
     }
-    // Tries an ISO instant first and then an offset-free date-time read as UTC. If neither parses,
-    // the first 10 characters of the raw string are returned.
-    val created = runCatching { Instant.parse(createdAtUtc) }.getOrNull()
-        ?: runCatching {
-            LocalDateTime.parse(createdAtUtc)
-                .toInstant(ZoneOffset.UTC)
-        }.getOrNull()
-        ?: return createdAtUtc.take(10)
+    // If the text cannot be parsed, the first 10 characters of the raw string are returned.
+    val created = parseUtcInstant(createdAtUtc) ?: return createdAtUtc.take(10)
     // Future timestamps give negative seconds and so fall into the "just now" branch.
     val seconds = Duration.between(created, Instant.now()).seconds
     // Whole units are truncated: 90 s gives 1 minute, 7_200 s gives 2 hours, and 172_800 s gives 2
@@ -410,8 +405,30 @@
         seconds < 3_600 -> "${seconds / 60}分钟前"
         seconds < 86_400 -> "${seconds / 3_600}小时前"
         seconds < 604_800 -> "${seconds / 86_400}天前"
-        else -> created.atZone(ZoneId.systemDefault()).toLocalDate().toString()
-    }
+        else -> created.toDeviceDateText()
+    }
+}
+
+/**
+ * Formats a publication timestamp as a date in the device time zone. Text that is not a full
+ * timestamp, such as a plain date, is cut to its first 10 characters instead.
+ */
+private fun formatPublishedDate(publishedAtUtc: String): String {
+    return parseUtcInstant(publishedAtUtc)?.toDeviceDateText() ?: publishedAtUtc.take(10)
+}
+
+/**
+ * Tries an ISO instant first, then a date-time with an explicit offset, which some runtimes reject
+ * as an instant, and last an offset-free date-time read as UTC. Returns null if none of them parses.
+ */
+private fun parseUtcInstant(text: String): Instant? {
+    return runCatching { Instant.parse(text) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }.getOrNull()
+}
+
+private fun Instant.toDeviceDateText(): String {
+    return atZone(ZoneId.systemDefault()).toLocalDate().toString()
 }
 
 /**
